When several things fail close together, the base activity's error dialog lets the user down. An error raised while another is on screen is silently dropped, and two raised in quick succession can crash the app. After the activity is recreated, a new error opens a second dialog over the restored one. Every distinct error should reach the user in a single dialog, one message per line, with a repeated message listed only once. Errors that arrive once the activity is finishing or destroyed should be ignored. Showing a single error should work as it does now.

The weakness sits in showErrorDialog and in the way its fragment is held. One ErrorDialogFragment is built in onCreate and reused for every error. When a call finds errorDialog.isAdded() true, it returns, and the message goes nowhere: no queue, no merge, no sign to the user. If "Camera unavailable" is on screen and "Upload failed" arrives, only the first is ever read. For a screen that runs several asynchronous steps, that hides the very information the dialog exists to give.

The isAdded() check is also weaker than it looks. commitAllowingStateLoss only schedules the transaction, so isAdded() stays false until the main looper gets round to it. Two calls in the same pass both get through. The second overwrites the arguments with its own text, then schedules another add of the same instance. When both transactions run, the fragment manager refuses the second with an IllegalStateException saying the fragment is already added, and that surfaces far from either caller.

Recreation is the third gap. If an error dialog is open when the activity is rebuilt, the fragment manager restores its own ErrorDialogFragment during super.onCreate. The present onCreate then assigns a brand new fragment to errorDialog, one that has never been added. The next error sees isAdded() false and puts a second dialog over the restored one, so the field no longer describes what the user is looking at.

All three come from the same cause: the activity does not really know whether an error dialog exists. There are three states, namely none, scheduled but not attached, and attached, while isAdded() separates only the last from the other two. I want the field to refer to the live dialog and a small flag, errorDialogPending, to cover the gap between scheduling and attachment.

The platform already gives an activity the right signal for that. Activity calls onAttachFragment for each of its fragments, both when a scheduled add runs and when a saved fragment is restored. Overriding it lets me clear the flag and adopt the restored instance in the same place. I match on the type and on the tag, so some other ErrorDialogFragment that a subclass might add under its own tag is not mistaken for this one. The tag keeps its value "loading", so a dialog saved under it is still recognised. Since adoption happens inside super.onCreate, onCreate must stop overwriting the field afterwards.

I consider flushing the fragment manager with executePendingTransactions at the top of showErrorDialog, which would make isAdded() trustworthy. It is shorter, but it throws when called while a transaction is already executing, so an error raised from a fragment callback would start to crash. Trading one crash for another is no improvement. A queue that shows the next error after the first is dismissed is the other obvious idea, but it needs a dismissal signal from ErrorDialogFragment, and closing that dialog may well leave the screen, which would lose the queued errors anyway.

So I merge the texts. While a dialog is pending, its arguments Bundle can be changed in place, because the fragment has not been attached and its dialog has not been built. Once it is attached, the text has probably been read already, so I put a fresh fragment carrying the combined text in its place, with the remove and the add in one transaction. A fresh instance for each display also means setArguments is never called on a fragment that is already active.

Take "Camera unavailable" and "Upload failed" raised back to back. Today both pass the check, the shared arguments end up holding "Upload failed", and the second add throws. With the new logic the first call schedules a dialog and sets errorDialogPending; the second rewrites the pending text to "Camera unavailable", a newline, then "Upload failed", and schedules nothing. If instead the first dialog is already attached, today's code discards "Upload failed", whereas the new code replaces the dialog with one holding the same two lines.

Repeats need care, because a failing operation that retries could fill the dialog with the same sentence. The merge compares whole lines by wrapping both texts in newlines, so "Upload failed" is skipped when it is already listed, yet "Upload" is still appended after "Upload failed". When merging leaves an attached dialog's text unchanged, showErrorDialog returns early and the dialog does not flicker. An empty or null message adds nothing to an existing text, while a lone one is passed on just as it is now.

The guard on the activity's state needs to widen as well. isFinishing() is false when an activity is destroyed only to be recreated, so a late failure can still try to commit against a dead fragment manager, which some platform versions answer with an exception. Checking isDestroyed() next to it closes that hole. I put both checks first, because neither merging nor replacing makes sense when there is no window left to show the result.

Two points remain to be checked or accepted. Replacing an attached fragment dismisses its old dialog, so ErrorDialogFragment must not treat every dismissal as the user's confirmation; it probably acts on its button, but that has to be confirmed. Also, between a dismiss and the removal it schedules, isAdded() is still true, so an error raised in that short window may bring the acknowledged text back along with the new one. I prefer that to losing the new error. TCVideoRecordActivity uses the loading methods and bindAutoDispose, and none of those signatures change.

Tests should pin down the states rather than the helper alone. Two errors raised in one looper pass should give one fragment with both lines and no exception. An error raised over an attached dialog should leave exactly one fragment under the tag, with both lines. Repeating a message should keep the same instance. Recreating the activity with a dialog open and then raising another error should again leave one fragment, holding the old and the new text. A call after destruction should do nothing, and a single error should still arrive unaltered under "errorMsg" in a dialog that cannot be cancelled.

@@ -2,15 +2,17 @@
  * Base activity that gives subclasses one loading dialog, one error dialog fragment and an
  * AutoDispose converter bound to this activity. The loading dialog is created lazily by whichever
  * show method runs first and is then reused, so showLoading after showLoadingMessage shows the
- * last message set. The error dialog is created in onCreate, so showErrorDialog must not run
- * before it.
+ * last message set. At most one error dialog exists at a time: errors raised while it is pending
+ * or on screen are merged into it, and a dialog restored after recreation is picked up again.
  */
 package com.obdetec.llws.video.common.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.pingan.baselibs.utils.RxLifecycleUtils;
@@ -24,7 +26,12 @@
 public class TCBaseActivity extends AppCompatActivity {
 
     private static final String TAG = TCBaseActivity.class.getSimpleName();
+    private static final String ERROR_DIALOG_TAG = "loading";
+    private static final String ERROR_MSG_KEY = "errorMsg";
+    // The latest error dialog; null until the first error is shown or restored.
     private ErrorDialogFragment errorDialog;
+    // True from committing errorDialog until it is attached; isAdded() is still false meanwhile.
+    private boolean errorDialogPending;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -33,7 +40,17 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        errorDialog = new ErrorDialogFragment();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called during super.onCreate for a dialog restored after recreation.
+        if (fragment instanceof ErrorDialogFragment
+                && ERROR_DIALOG_TAG.equals(fragment.getTag())) {
+            errorDialog = (ErrorDialogFragment) fragment;
+            errorDialogPending = false;
+        }
     }
 
     /**
@@ -90,26 +107,57 @@
     /**
      * showErrorDialog
      *
-     * @param msg 错误信息
+     * @param msg 错误信息，已有错误框时合并显示，每条一行，重复的不再添加
      */
     protected void showErrorDialog(String msg) {
-        // The same fragment instance cannot be added twice, so a second error while one is shown
-        // is dropped.
-        if (errorDialog.isAdded()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (isFinishing()) {
+        if (errorDialogPending) {
+            // Not attached yet, so its dialog is not built and the text can change in place.
+            Bundle pendingArgs = errorDialog.getArguments();
+            String pendingMsg = pendingArgs.getString(ERROR_MSG_KEY);
+            pendingArgs.putString(ERROR_MSG_KEY, mergeErrors(pendingMsg, msg));
             return;
         }
+        String text = msg;
+        boolean attached = errorDialog != null && errorDialog.isAdded();
+        if (attached) {
+            String shownMsg = errorDialog.getArguments().getString(ERROR_MSG_KEY);
+            text = mergeErrors(shownMsg, msg);
+            if (TextUtils.equals(text, shownMsg)) {
+                return;
+            }
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (attached) {
+            // The shown dialog is replaced by one with the merged text, not covered by a second.
+            fragmentTransaction.remove(errorDialog);
+        }
         Bundle args = new Bundle();
-        args.putString("errorMsg", msg);
+        args.putString(ERROR_MSG_KEY, text);
+        errorDialog = new ErrorDialogFragment();
         errorDialog.setArguments(args);
         errorDialog.setCancelable(false);
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(errorDialog, "loading");
+        fragmentTransaction.add(errorDialog, ERROR_DIALOG_TAG);
+        errorDialogPending = true;
         // Allowing state loss lets this commit after onSaveInstanceState without throwing, at the
         // cost that the dialog may not be restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Appends msg to the current text on its own line, unless it is empty or already listed.
+     */
+    private static String mergeErrors(String current, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return msg;
+        }
+        boolean listed = ("\n" + current + "\n").contains("\n" + msg + "\n");
+        return listed ? current : current + "\n" + msg;
     }
 
     /**
